The flow layout always grows to fit every item, so a long keyword or tag list pushes everything below it down the page, and the screen's only remedy is to cut the list itself without knowing where rows will break. Let a screen cap how many rows are shown and change or lift that cap at any time without rebuilding the items. Items beyond the cap should take no space and no clicks. The screen should also be able to read how many items are left out and be told when that number changes. Layouts without a cap must behave as now.

The layout has no notion of a row limit. In onMeasure every child that fails the width test starts a new row and adds its own height plus itemMarginTop and itemMarginBottom to the total, with nothing to stop it. In onLayout both loops run to getChildCount(), so every child gets a real position. The height is therefore whatever the item count and text widths make it.

A screen cannot solve this well from outside. It can pass a shorter list to setItems, but where a row breaks depends on measured child widths, margins and the width the parent grants, none of which the screen knows when it chooses the list. Clipping with a fixed height is no better, since it can cut a row in half. The only place that knows where rows begin is the layout class itself, so the limit belongs here.

A concrete case shows the gap. Take a usable width of 300, no padding, seven children each 100 wide and 40 high, a right margin of 10, a top margin of 6, and the other two margins at 0. The running width goes to 110, then 220, and the third child fails because 220 + 100 is over 300. That gives two children per row and four rows, and the present lines compute 40 + 3 × 46 = 178.

With a limit of two rows, the new lines behave the same up to index 4. Index 2 wraps and lineCount becomes 2, index 3 fits, and index 4 fails the width test while lineCount is already at the limit. At that point visibleCount becomes 4, no height is added for it or for indexes 5 and 6, and the height stays at 40 + 46 = 86. Three children are left out, and that is the number the screen can read after layout.

I want the decision made once, in onMeasure, and stored as a count of leading children, which onLayout then uses as its bound. The obvious alternative is to count rows again in onLayout, because it repeats the same width test. But the two loops are not identical: onMeasure treats index 0 separately, while the loop in onLayout applies the width test to index 0 as well.

That difference matters with a limit of one. Suppose the first child has a fixed width of 320 in the same 300 of usable width. onMeasure puts it in row one regardless, and the next child overflows, so visibleCount is 1. A row counter in onLayout would see index 0 as a wrap, believe the limit is already used up and hide the only child that was given height. Sharing the count avoids the disagreement without touching how that oversized child is positioned today.

Another tempting shortcut is to break out of the measure loop as soon as the limit is hit. I would rather keep measuring every child and only skip the arithmetic. A hidden child can ask for layout while it is out of sight, and if it were laid out without being measured, it would probably keep an outdated size when the cap is lifted. Measuring all of them costs the same as now, and the limit then affects only height and placement.

For the children past the limit, I prefer empty bounds over setting them to GONE. Visibility belongs to whoever builds the item view, and overwriting it here would mean remembering and restoring it. Laying the child out at 0, 0, 0, 0 gives it no area to draw in or receive a tap. It has to be explicit, because a child that was visible before the cap was lowered would otherwise keep its old bounds and could still react to touches.

The last row in onLayout is placed by a separate loop after the main one, with itemMarginLeft added to its start. Once the main loop stops at the visible count, the final permitted row falls naturally into that branch and is treated exactly as a last row is now. I also cap the stored count with getChildCount(), because children could be removed between a measure and a layout, and indexing past the end would give a null child.

The setter has to request a layout itself. A show-more control will switch the cap on an existing set of children, and waiting for populate would force the item views to be rebuilt just to reveal them. Zero means no limit, and negative values are folded into zero so the getter gives a single answer for that state. Setting the same value again does nothing.

A readable hidden count is not enough alone, because it is only right after a layout pass, and a screen has no natural moment to read it. So I add a listener that fires when the count changes. The likely reaction is to show or hide a button, which itself requests layout, and doing that from inside onLayout is unreliable; posting the call lets the pass finish first. The value is captured when it changes, so two quick changes arrive as two distinct numbers in order.

The count starts at zero, so a layout that never hides anything never calls the listener. A listener attached after items have already been left out hears only later changes, and the documentation should say to read the current number in that case. Lifting the cap reports zero, which the screen can interpret as it likes, for instance by switching its control to a collapse action.

Existing users should notice nothing. The label layouts extend this class and implement createItemView, and the hot word adapter and the question screen only attach click listeners; that contract is untouched. With the default of zero the limit condition is never true, visibleCount equals the child count, the height sum is the same, and no child is given empty bounds. One thing to check is that neither subclass already declares a method with one of the new names.

Tests should pin the seven-child example: 178 without a limit, 86 with a limit of two, and three children hidden with empty bounds. They should also cover a limit larger than the number of rows, the oversized first child with a limit of one, lowering and then lifting the cap on the same child views, and an empty layout. For the listener, one call per change after the pass completes and none for a repeated layout with the same result is what matters.

@@ -4,7 +4,9 @@
  * item into a view through createItemView. setItems only stores the list, and populate rebuilds
  * the children from it, so populate must follow setItems before changes show. onMeasure stores the
  * width that getMaxWidth, and so onLayout, relies on. Both passes apply the same wrap test, with
- * margins added after every child.
+ * margins added after every child. An optional limit on the number of rows is applied in onMeasure
+ * only, which stores how many leading children fit; onLayout places that many and gives the rest
+ * empty bounds.
  */
 package com.obterel.yuerbao.search.widget;
 
@@ -39,6 +41,19 @@
     private List<T> items;
     private OnItemClickListener<T> itemClickListener;
     private Context context;
+    /**
+     * 最大显示行数，0表示不限制
+     */
+    private int maxLines;
+    /**
+     * Number of leading children that fit within maxLines, as found by the latest onMeasure.
+     */
+    private int visibleCount;
+    /**
+     * Number of trailing children left out by the latest onLayout.
+     */
+    private int hiddenCount;
+    private OnHiddenCountChangeListener hiddenCountChangeListener;
 
     public ItemFlowLayout(Context context) {
         this(context, null);
@@ -89,6 +104,48 @@
         itemMarginTop = AppUtils3.dpToPx(context, top);
         itemMarginRight = AppUtils3.dpToPx(context, right);
         itemMarginBottom = AppUtils3.dpToPx(context, bottom);
+    }
+
+    /**
+     * 设置最大显示行数，超出的child不占空间也不响应点击
+     * <p>
+     * Takes effect on the existing children, so populate need not be called again.
+     *
+     * @param maxLines 最大行数，小于等于0表示不限制
+     */
+    public void setMaxLines(int maxLines) {
+        int limit = Math.max(0, maxLines);
+        if (this.maxLines == limit) {
+            return;
+        }
+        this.maxLines = limit;
+        requestLayout();
+    }
+
+    /**
+     * 获取最大显示行数
+     *
+     * @return the row limit, 0 when there is none
+     */
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * 获取因行数限制而未显示的child数量
+     *
+     * @return the count as of the latest layout pass
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
+    }
+
+    /**
+     * The listener hears only changes that happen after it is set; use getHiddenCount for the
+     * current number.
+     */
+    public void setOnHiddenCountChangeListener(OnHiddenCountChangeListener listener) {
+        this.hiddenCountChangeListener = listener;
     }
 
     public void setItems(List<T> items){
@@ -130,25 +187,39 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The width is the spec size whatever its mode. The height is the first child's height,
         // plus, for each wrap, the height of the child starting the new row and the vertical
-        // margins, plus top and bottom padding.
+        // margins, plus top and bottom padding. Rows past maxLines add nothing to the height.
         int width = MeasureSpec.getSize(widthMeasureSpec);
         this.availableWidth = width;
         int height = 0;
         int lineWidth = 0;
+        //当前行号，从1开始
+        int lineCount = 1;
         int count = getChildCount();
+        visibleCount = count;
         for (int i = 0; i < count; i++) {
             View view = getChildAt(i);
             LayoutParams lp = view.getLayoutParams();
             final int childWidthSpec = getChildMeasureSpec(widthMeasureSpec, getPaddingLeft() + getPaddingRight(), lp.width);
             final int childHeightSpec = getChildMeasureSpec(heightMeasureSpec, getPaddingTop() + getPaddingBottom(), lp.height);
             view.measure(childWidthSpec, childHeightSpec);
+            if (visibleCount < count) {
+                // An earlier child already passed the limit. The rest are still measured, so
+                // their sizes are current when the limit is raised, but they take no space.
+                continue;
+            }
             if (i == 0) {
                 height += view.getMeasuredHeight();
                 lineWidth = 0;
             } else if (lineWidth + view.getMeasuredWidth() > getMaxWidth()) {
+                if (maxLines > 0 && lineCount >= maxLines) {
+                    //超出最大行数
+                    visibleCount = i;
+                    continue;
+                }
                 //换行
                 height += view.getMeasuredHeight() + itemMarginTop + itemMarginBottom;
                 lineWidth = 0;
+                lineCount++;
             }
             // lineWidth counts the left and right margins after every child; e.g. with max width
             // 300, 100-wide children and a right margin of 10, the width goes 110, then 220, and
@@ -168,7 +239,10 @@
         int lineWidth = 0;
         //当前行开起位置
         int lineStart = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        // Rows are not counted again here: the first child may fail the wrap test below, which
+        // onMeasure does not treat as a new row. Children may also have been removed since then.
+        final int shownCount = Math.min(visibleCount, getChildCount());
+        for (int i = 0; i < shownCount; i++) {
             View view = getChildAt(i);
             if (lineWidth + view.getMeasuredWidth() > getMaxWidth()) {
                 //换行
@@ -188,11 +262,42 @@
         }
         //最后一行
         childLeft = getStartOffset(lineWidth - (itemMarginLeft + itemMarginRight)) + itemMarginLeft;
-        for (int j = lineStart; j < getChildCount(); j++) {
+        for (int j = lineStart; j < shownCount; j++) {
             View child = getChildAt(j);
             child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
             childLeft += child.getMeasuredWidth() + itemMarginLeft + itemMarginRight;
         }
+        // Empty bounds replace any position a child had before the limit was lowered, so it is
+        // neither drawn nor clickable there.
+        for (int j = shownCount; j < getChildCount(); j++) {
+            getChildAt(j).layout(0, 0, 0, 0);
+        }
+        updateHiddenCount(getChildCount() - shownCount);
+    }
+
+    /**
+     * 更新未显示的child数量，有变化时通知监听器
+     *
+     * @param count 未显示的child数量
+     */
+    private void updateHiddenCount(final int count) {
+        if (hiddenCount == count) {
+            return;
+        }
+        hiddenCount = count;
+        if (null == hiddenCountChangeListener) {
+            return;
+        }
+        // Posted because a listener is likely to change other views, and a layout requested from
+        // inside a layout pass may be lost.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (null != hiddenCountChangeListener) {
+                    hiddenCountChangeListener.onHiddenCountChanged(count);
+                }
+            }
+        });
     }
 
     /**
@@ -225,6 +330,18 @@
         }
     }
 
+    /**
+     * 未显示的child数量变化监听
+     */
+    public interface OnHiddenCountChangeListener {
+        /**
+         * Called after the layout pass that changed the number.
+         *
+         * @param hiddenCount 未显示的child数量，0表示全部显示
+         */
+        void onHiddenCountChanged(int hiddenCount);
+    }
+
     public interface OnItemClickListener<T> {
         void onItemClick(View view, T item);
     }
